Saving a properties file is not safe against interruption. The target file is emptied as soon as writing begins, so if the process stops, the disk fills up, or storing fails halfway, the file is left empty or truncated. The next load then quietly returns missing or partial settings, and the earlier values are gone. Calibration settings are saved through this path.

A write should either fully replace the old content or leave it untouched. A file that is only half written must never be visible under the real name. The method signature and the caller-facing behaviour otherwise stay the same.

Today `writeProperties` creates the parent folder when it is missing. It then opens a `FileOutputStream` directly on the target and calls `properties.store` into it. Opening a `FileOutputStream` without append mode truncates the file to zero bytes at once. From that moment until `store` returns and the stream is closed, the target holds only part of the new content. Any failure in that window leaves a broken file under the real name: an `IOException` from a full disk, a killed process, or a power cut. The catch block only prints the stack trace.

`loadProperties` makes this worse instead of catching it. It silently returns whatever `Properties.load` managed to parse, or an empty `Properties` when reading fails. A caller that loads, changes one key and writes back therefore gets defaults or a partial set. The calibration code does exactly that load-then-write with the same path. It then persists the loss, and nothing ever reports it.

Take a concrete case: `writeProperties(props, "data/calibration.properties")` when the file already holds a dozen keys. Under the present lines, the file is zero bytes right after the stream opens. If `store` throws after writing five keys, the file keeps those five. The next `loadProperties` returns a `Properties` with five entries and no error.

Under the new lines, the data goes into a temporary file in `data` whose name starts with `.calibration.properties.` and ends in `.tmp`. That file is synced and then renamed over `calibration.properties`. If `store` throws, the rename never happens and the temporary file is deleted. The dozen old keys stay exactly as they were.

The standard fix is write-to-temporary-then-rename, and it is what I want here. One alternative is to copy the existing file to a backup before writing and fall back to it on load. That needs a new sibling file that persists and a second read path. It also changes what lives in the folders, and the custom element and plugin folders are scanned by extension. A rename keeps exactly one file under the real name at all times and leaves nothing behind on success. The other obvious option is to build the whole content in memory first and then write it in one go. That narrows the window but does not close it, because the truncate-then-write sequence is still there.

The temporary file must live in the same folder as the target, or the rename cannot be atomic. So I resolve the path with `getAbsoluteFile()` and use its parent both for `mkdirs` and as the folder for `File.createTempFile`. This also covers a bare relative name like `calibration.properties`. The old `new File(path).getParentFile()` returns null for such a name and skips `mkdirs`. The absolute parent is the working directory, which already exists, so calling `mkdirs` on it is harmless. I keep the null check, since the absolute parent is only null for a filesystem root.

`createTempFile` requires a prefix of at least three characters. I build the prefix as a dot, the target name and another dot, which meets that limit even for a one-letter file name. The `.tmp` suffix means `loadFiles` calls for `mce` or `jar` never pick up a leftover temporary file.

Before closing the stream I call `getFD().sync()`. Otherwise a crash right after the rename could leave the new name pointing at data still sitting in the page cache. For this the local variable has to be typed `FileOutputStream` rather than `OutputStream`. `OutputStream` is then no longer used anywhere in the class, so its import goes away. In return I add the imports for `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`.

The rename goes into a small private helper. It tries `Files.move` with `ATOMIC_MOVE` first. That replaces an existing target on the usual platforms, and on Windows it maps to a replacing move. Some file systems cannot do an atomic move and throw `AtomicMoveNotSupportedException`. The same happens when the folder is null and the temporary file ends up in the system temp directory on another volume. For that case the helper falls back to a plain move with `REPLACE_EXISTING`. It is not atomic, but it is no worse than today's behaviour.

Error handling keeps the file's style. The public method still catches `IOException` and prints the stack trace, so its signature and the callers stay untouched. A `finally` block deletes the temporary file whenever the move did not happen; I mark success by setting the reference to null. If even that delete fails, `deleteOnExit` is a last resort. When the target path is an existing directory, the old code failed when opening the stream. Now the move fails instead, the error is printed, and the temporary file is removed. The outcome matches, apart from a short-lived temporary file.

The Javadoc of `writeProperties` gets a sentence saying that the previous content survives a failed write, so callers know they can rely on it. The part about creating the folder stays true. `loadProperties`, `delete`, `concatenateURL`, `splitByFileSeparator` and `loadFiles` do not change.

A test should cover three things. First, writing properties to a fresh path and loading them back gives the same keys. Second, writing over an existing file replaces its content completely and leaves no `.tmp` files in the folder. Third, when `store` fails halfway, the original file comes back unchanged. A `Properties` subclass whose `store` throws after writing some output can force that third case. It should also check that a bare file name works relative to the working directory.

@@ -5,7 +5,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -33,14 +35,48 @@
 	
 	/**
 	 * Writes the properties to the given file, creating its folder when missing.
+	 * The content is first written to a temporary file next to the target, which then replaces the
+	 * target in one step, so the previous content stays intact when writing fails half way.
 	 */
 	public static void writeProperties(Properties properties, String path)
 	{
-		File file = new File(path);
-		if(file.getParentFile() != null)
-			file.getParentFile().mkdirs();
-		try(OutputStream out = new FileOutputStream(file)) { properties.store(out, null); }
+		File file = new File(path).getAbsoluteFile();
+		File folder = file.getParentFile();
+		if(folder != null)
+			folder.mkdirs();
+		File temp = null;
+		try
+		{
+			temp = File.createTempFile("." + file.getName() + ".", ".tmp", folder);
+			try(FileOutputStream out = new FileOutputStream(temp))
+			{
+				properties.store(out, null);
+				out.getFD().sync();
+			}
+			replaceFile(temp, file);
+			temp = null;
+		}
 		catch(IOException e) { e.printStackTrace(); }
+		finally
+		{
+			if(temp != null && temp.exists() && !temp.delete())
+				temp.deleteOnExit();
+		}
+	}
+	
+	/**
+	 * Moves the source over the target, atomically where the file system supports it.
+	 */
+	private static void replaceFile(File source, File target) throws IOException
+	{
+		try
+		{
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch(AtomicMoveNotSupportedException e)
+		{
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 	
 	/**
